The tests poll for alerts with a helper that dereferences the latest alert dialog unconditionally. Before any alert has appeared, that helper throws instead of answering "not yet", so waits on a pending reply can fail at once. The adult-setting test should wait properly for the refusal. It should also prove that a rejected password leaves the grid, the dialog and the login as they were.

The `alert()` helper calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim()` with no check at any step. `getLatestAlertDialog()` returns null until the first alert of the test is shown. An alert built without a message would also give a null `getMessage()`. In both cases the helper throws a NullPointerException rather than returning a value.

That matters most where the helper is used inside `AppHost.waitFor` lambdas. In the adult-setting test the "wrong" password goes to the service, and the refusal alert only appears after the reply. The first time the lambda runs there is usually no alert at all. Unless `waitFor` swallows exceptions, which it probably does not, the wait ends on the first poll with an NPE instead of polling until the timeout. The Facebook test waits for `success_set_pwd` the same way, and the same fault applies there.

The fix belongs in the helper, not in each lambda. I make `alert()` answer null while there is no alert, or when the alert carries no message, and return the trimmed text otherwise. The callers compare with `main.getString(...).equals(alert())`, which is simply false against null, so polling continues until the alert arrives. The direct callers use `assertEquals(expected, alert())` after a synchronous click. For them a missing alert now becomes a readable assertion failure ("expected ... but was null") instead of a stack trace from inside the helper. No check is loosened: every comparison that passed before still passes with the same string.

An example: right after the wrong-password save, the current helper throws on the null dialog. The new helper returns null, and the condition is false. Once the refusal alert with `msg_invalid_passwofd` is shown, it returns that text and the wait ends. Later, an alert created with only a title gives null instead of an NPE.

With the wait working, the adult-setting test can pin down what the refusal should leave alone. After the refusal, the movie grid must still report 3 entries, as asserted at the start of the test. The config dialog must still be showing so the user can retry, and the user must still be logged in. If a wrong password still switched on the adult categories, the next step would pass anyway, because it waits for the count to reach 4. These checks catch that case right after the refusal. Before the second save the count is therefore known to be 3, so the later wait for 4 really shows the effect of the correct password. I keep the existing flow and the final wait unchanged and only add a short idle and assertions between the two saves.

@@ -70,8 +70,14 @@
 		return Robolectric.buildActivity(UserTasksActivity.class, intent).setup().get();
 	}
 
+	/** The message of the alert shown last, or null while none (or none with a message) has been shown. */
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString().trim();
 	}
 
 	private static void fill(Activity screen, int id, String text) {
@@ -228,6 +234,11 @@
 		((EditText) config.findViewById(R.id.txtUserPassword)).setText("wrong");
 		config.findViewById(R.id.btnSave).performClick();
 		AppHost.waitFor(() -> main.getString(R.string.msg_invalid_passwofd).equals(alert()), 10000);
+		// A refused password changes nothing: the categories stay, the dialog stays open, the member stays in.
+		AppHost.idle(100);
+		assertEquals(3, movies.getAdapter().getCount());
+		assertTrue(config.isShowing());
+		assertTrue(AppHost.global().getUserInfo().getIsLogin());
 
 		((EditText) config.findViewById(R.id.txtUserPassword)).setText("secret1");
 		config.findViewById(R.id.btnSave).performClick();
